A payout tells callers its status and its creation time only as raw text. A screen that shows a seller a payout under review cannot say how long it has been waiting, or mark one that has waited too long, without redoing the status comparison and date handling itself.

Let a payout answer, for a given moment, whether it is still requested, how long it has waited, and whether that exceeds a given limit. An answered payout or an unreadable creation time has no waiting time, and a wait is never negative. What is read and written as serialized data must stay the same.

The payout record is a plain carrier today. The constructor copies in whatever was decoded and fills a missing status with the text "requested", and serialize compares the status with that same text to decide whether to leave it out. Nothing in between gives that text a meaning a caller can use. Anyone who wants to know whether a payout is still open has to know the literal and compare it by hand.

The need is concrete. The seller's balance carries an open payout, and the withdrawal screen puts that payout's amount into a message about the request being under review. The natural next question for the seller is how long that review has been going on. The record already holds both ingredients, the status and the creation time, so it is the right place to combine them once instead of in every screen.

The literal "requested" currently sits in two places that have to agree, and a comment in the constructor warns about exactly that. A third copy for the new question would make the arrangement more fragile. I therefore give the text one private constant, STATUS_REQUESTED, and let the constructor, serialize and the new check all use it. Its value is unchanged, so the default and the comparison in serialize behave as they do now, and the warning can become a plain explanation.

On top of that sit three small questions. isRequested compares the status with the constant. waitingTime takes a moment and returns a Duration, or null when there is no wait to speak of. isWaitingLongerThan takes a limit and the same moment and answers yes or no. The last one exists because a screen that highlights slow payouts would otherwise repeat the null check and the comparison, and each copy could treat the boundary differently.

I pass the current moment in and do not read the clock inside. The record otherwise depends only on its own values, and a hidden clock would make the result hard to pin down in a test. It also lets a list of payouts be judged against one single moment, so two rows drawn in the same pass cannot disagree about what now is.

An alternative is to turn the creation time into a date type while decoding. I reject it because the field is public text that callers may already read, and because a strange value would then fail the whole payout, or the whole list holding it. Parsing only when someone asks keeps decoding as tolerant as it is and leaves the text written back identical to the text that came in.

For parsing I use OffsetDateTime, which accepts the ISO 8601 form with either a Z or a numeric offset, with or without fractions of a second. A time without an offset is refused and gives null. Guessing a zone would be worse than having no answer, since a wrong guess shifts the wait by hours. That the server sends an offset is probably so, but it still has to be checked against real responses, and so does the availability of java.time on the oldest platform version the app supports.

Take a payout with status "requested" and creation time "2024-05-01T10:00:00+05:00", asked at 2024-05-01T08:30:00Z. Under the present code a caller gets two strings and has to work out the rest. Under the new code the creation time becomes 05:00 UTC and waitingTime returns three hours and thirty minutes. With a limit of three hours isWaitingLongerThan is true. With a limit of exactly three and a half hours it is false, because only a wait strictly above the limit counts as longer.

Clocks need some care. The creation time probably comes from the server while the moment comes from the device, so a payout made seconds ago can appear to lie in the future. Asked at 2024-05-01T04:59:00Z, the same payout would give minus one minute. I turn any negative result into zero, since a seller should never see a negative wait and the honest reading of that case is that the payout has only just been created.

The two null cases are deliberate. When the status is anything other than "requested", the payout is not waiting in the sense meant here, so waitingTime returns null before it even looks at the date. When the creation time cannot be parsed, the empty text included, the wait is unknown, and null says so where zero would claim something false. isWaitingLongerThan treats both as false, so a payout is never flagged on missing information. If the server has another status that also means pending, that would need its own decision; I do not invent one.

Nothing about the serialized form moves. No element is introduced, and the answers are worked out on each call and not stored in a field, so they cannot go stale or leak into the output. The class comment describes what the record does, so it gains a sentence about the new answers and the fact that they are never written. The constructor keeps its parameters, and existing callers need no adjustment.

Tests should pin down the example above at a limit just under, equal to and just over the wait, and the same instant written once with Z and once with an offset. They should cover a creation time after the given moment giving zero, an empty text and a text without an offset giving null, and another status giving null even with a good date. One more case should decode a payout that lacks a status, see it reported as requested, and check that encoding it with defaults left out still omits the status.

@@ -5,7 +5,9 @@
  * any mask that lacks the id and amount bits. It fills status, note, created_at and receipt_url
  * from defaults when they are missing. Serialization always writes id and amount and leaves out
  * the other four elements when they equal those defaults, unless the encoder's check on the
- * descriptor requests them.
+ * descriptor requests them. A payout can also tell whether it is still requested and how long it
+ * has been waiting. Those answers are worked out from status and created_at on each call and are
+ * never written.
  */
 package uz.hammasibor.seller;
 
@@ -16,6 +18,11 @@
 import hashing.StringHash;
 
 import helpers.HashSteps;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,11 @@
 
 public final class Payout {
     public static final Companion Companion = new Companion();
+    /**
+     * The status of a payout that has not been answered yet. It is also the default for a missing
+     * status, so the constructor and serialize both refer to it.
+     */
+    private static final String STATUS_REQUESTED = "requested";
     /** The generated serializer, for Kotlin callers that write Payout.serializer(). */
     public static kotlinx.serialization.KSerializer<Payout> serializer() {
         return Companion.serializer();
@@ -57,9 +69,9 @@
         this.id = id;
         this.amount = amount;
         if ((mask & 4) == 0) {
-            // The default status must be the same text that serialize compares against at index 2.
-            // Otherwise a default status would be written back out.
-            this.status = "requested";
+            // A missing status means the payout is still requested. serialize compares against the
+            // same constant at index 2, so the default and that comparison cannot drift apart.
+            this.status = STATUS_REQUESTED;
         } else {
             this.status = status;
         }
@@ -79,6 +91,48 @@
             this.receiptUrl = null;
         } else {
             this.receiptUrl = receiptUrl;
+        }
+    }
+
+    /** Returns whether this payout still has the requested status, so no answer has come yet. */
+    public final boolean isRequested() {
+        return Intrinsics.areEqual(this.status, STATUS_REQUESTED);
+    }
+
+    /**
+     * Returns how long this payout has been waiting for an answer at the given moment. The result
+     * is null when the payout is no longer requested or when its creation time cannot be read.
+     */
+    public final Duration waitingTime(Instant now) {
+        if (!isRequested()) {
+            return null;
+        }
+        Instant created = parseCreatedAt();
+        if (created == null) {
+            return null;
+        }
+        Duration waited = Duration.between(created, now);
+        // The clock behind created_at may run ahead of the caller's. A payout made a moment ago
+        // then seems to lie in the future, and its wait is reported as zero.
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /**
+     * Returns whether this payout has been waiting for more than the given limit. A wait of exactly
+     * the limit does not count, and neither does a payout without a known waiting time.
+     */
+    public final boolean isWaitingLongerThan(Duration limit, Instant now) {
+        Duration waited = waitingTime(now);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
+    // Reads created_at as ISO 8601 with an offset. Example: "2024-05-01T10:00:00+05:00" gives
+    // 05:00 UTC. Text without an offset is not guessed at and gives null, as does the empty default.
+    private Instant parseCreatedAt() {
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -211,7 +265,7 @@
             compositeEncoder.u(svDescriptor, 1, value.amount);
             boolean encodeStatus = compositeEncoder.z(svDescriptor);
             String status = value.status;
-            if (encodeStatus || !Intrinsics.areEqual(status, "requested")) {
+            if (encodeStatus || !Intrinsics.areEqual(status, STATUS_REQUESTED)) {
                 compositeEncoder.x(svDescriptor, 2, status);
             }
             boolean encodeNote = compositeEncoder.z(svDescriptor);
